A running serial whose last episode has no episode number currently shows no status badge at all: the row ends up blank where other items show a rating. Such items should show their rating badge instead, as any other non-running item already does, still respecting the setting that hides ratings.

When serial_stats has status "1", the status badge is built from last_episode. If last_episode has an "episode" key, the badge shows "<episode> серия (x<season>)" and is made visible. If not, the else branch only clears statusTextView. The badge stays in the GONE state from the reset, and the green background set just before is never seen. So a running serial with incomplete episode data gets no badge at all, while a finished serial, or a film, gets its rating. The rating is the only other information the row has for that badge, so showing it there is the consistent choice.

The rating logic already appears twice in the status block: once for items without serial_stats and once for serials with another status. Copying it a third time into the missing-episode branch would make three identical copies that could drift apart. Instead, I move it into one private helper, bindRating, which takes the holder and the parsed object. It keeps the te0.a check, the red background for ratings starting with "-" and the green background otherwise. I use the helper in the missing-episode branch and in the other-status branch. I leave the serial_stats-null branch alone to keep the change small. The helper declares throws Exception, so a missing "rating" key still reaches the existing catch and is logged as before. No new import is needed.

The old branch cleared the text. That no longer matters: the helper either sets the rating text and shows the badge, or it hides the badge when te0.a is true. The comment above the episode check says the badge stays GONE, so I reword it to describe the fallback.

Examples: serial_stats {"status":"1"}, last_episode {} and rating "7". Today the badge is hidden with empty text. Afterwards it is visible and green, showing "7". With rating "-2" it becomes red showing "-2". If te0.a returns true, it stays hidden, as before. An item with episode 5 of season 2 still shows "5 серия (x2)". A test should cover these cases and the unchanged other-status path.

@@ -146,8 +146,8 @@
                 // falls back to the rating badge.
                 if (json_obj.getJSONObject("serial_stats").getString("status").equals("1")) {
                     holder.statusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                    // When the last episode has no "episode" key, the text is cleared and the
-                    // badge keeps the GONE state set during the reset.
+                    // When the last episode has no "episode" key, the rating badge is shown
+                    // instead, the same way as for any other status.
                     if (json_obj.getJSONObject("last_episode").has("episode")) {
                         String episode_string = String.format("%s серия (x%s)",
                                 json_obj.getJSONObject("last_episode").getString("episode"),
@@ -155,19 +155,9 @@
                         holder.statusTextView.setText(episode_string);
                         holder.statusLayout.setVisibility(View.VISIBLE);
                     } else
-                        holder.statusTextView.setText("");
-                } else {
-                    if (!te0.a(context)) {
-                        String rating = json_obj.getString("rating");
-                        holder.statusTextView.setText(rating);
-                        if (rating.startsWith("-"))
-                            holder.statusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-                        else
-                            holder.statusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                    } else
-                        holder.statusLayout.setVisibility(View.GONE);
-                }
+                        bindRating(holder, json_obj);
+                } else
+                    bindRating(holder, json_obj);
             }
         } catch (Exception e) {
             // Missing keys and malformed JSON both end up here; the fields set before the failing
@@ -176,6 +166,23 @@
         }
         return row;
 
+    }
+
+    /**
+     * Shows the rating badge, red for ratings starting with '-' and green otherwise, or hides
+     * the badge when te0.a returns true.
+     */
+    private void bindRating(ViewHolder holder, JSONObject json_obj) throws Exception {
+        if (!te0.a(context)) {
+            String rating = json_obj.getString("rating");
+            holder.statusTextView.setText(rating);
+            if (rating.startsWith("-"))
+                holder.statusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
+            else
+                holder.statusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
+            holder.statusLayout.setVisibility(View.VISIBLE);
+        } else
+            holder.statusLayout.setVisibility(View.GONE);
     }
 
  /**
